When the fixed layout ID this screen passes has no matching layout in the installed app's resources, opening the screen throws out of onCreate and takes the whole app down. Opening it in that situation should instead close just this screen, leave the app running, and record which ID could not be found, so the fault can still be diagnosed. Normal display must stay unchanged.

onCreate calls super.onCreate and then passes the bare number 2131428328 to setContentView. The comment above that call already says what happens if the number has no matching layout: setContentView throws Resources.NotFoundException. Nothing in onCreate catches it, so it reaches the framework and the process dies. Because the number is written out and not taken from a generated constant, the compiler cannot notice when it stops matching the resource table. The same gap opens if the layout exists only for some device configurations and the current one is not among them.

I want to treat the missing layout as a failure of this one screen. Catching the exception around setContentView and calling finish() does that: there is nothing to display, so an Activity left open would only be a blank window. I considered building a substitute view in code, but that means inventing text and appearance for a state in which the user can do nothing useful. Looking the ID up beforehand is also possible, but it adds a second lookup and still leaves the real call unguarded.

The catch stays narrow. A layout that is found but cannot be built, for instance because of a bad view class, normally surfaces as InflateException, and that still propagates, since it points to a defect in a layout that does exist. I also keep super.onCreate outside the try, because a failure there has nothing to do with this ID. Swallowing the exception silently would make the fault hard to trace, so the handler logs an error with the exception attached and the ID in hexadecimal, the form in which Android resource IDs are usually written.

With 2131428328 present as a layout, the present code inflates it and returns, and the new code does exactly the same, with the catch never entered. With that number absent, the present code leaves onCreate with Resources.NotFoundException. The new code logs "No layout for resource ID 0x7f0b03e8", finishes the Activity and returns normally. A caller that started the screen for a result then gets RESULT_CANCELED, the platform default, as I set no result of my own. The number itself stays as it is.

One consequence needs stating: the class is not final, so a subclass that continues after super.onCreate would now carry on with no content view, where before the exception stopped it. isFinishing() tells it so, and I put that in the comment on the handler. Whether any subclass exists still has to be checked. The class comment also has to mention the new outcome. A test should override setContentView(int) to throw Resources.NotFoundException and assert that creation completes with isFinishing() true; a second should let the layout load and assert that it is false. A third, throwing InflateException, should confirm that it still escapes.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen inflated from a layout resource, referenced by its numeric ID, as soon as the
- * Activity is created. The class keeps no fields; its other methods are independent helpers that
+ * Activity is created. If the ID has no layout, closeWithoutLayout logs it and finishes the
+ * Activity. The class keeps no fields; its other public methods are independent helpers that
  * print a greeting, return the current time, throw a wrapped exception, run an empty loop, or
  * print how repeated clock readings compare. None of them is reached from onCreate.
  */
 package com.bririvik.credit.module.oookhfb31;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -23,8 +26,25 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // The numeric ID is resolved against the app's resource table at runtime; a value with no
-        // matching layout makes this call throw Resources.NotFoundException.
-        setContentView(2131428328);
+        // matching layout makes setContentView throw Resources.NotFoundException. Only that case
+        // is handled here: a layout that exists but fails to inflate is still reported as a crash.
+        int layoutId = 2131428328;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            closeWithoutLayout(layoutId, e);
+        }
+    }
+
+    /**
+     * Ends this screen when its layout is missing, so that the rest of the app keeps running. The
+     * ID is logged in hexadecimal, the usual notation for Android resource IDs. A subclass that
+     * goes on after super.onCreate can call isFinishing() to find out that there is no content.
+     */
+    private void closeWithoutLayout(int layoutId, Resources.NotFoundException cause) {
+        Log.e("StaticLayoutActivity",
+                "No layout for resource ID 0x" + Integer.toHexString(layoutId), cause);
+        finish();
     }
 
     /**
